The truck profile list always shows every profile, including those that cannot be edited. Screens meant only for managing editable profiles need a way to ask for just those, taking effect at once and surviving later refreshes. Showing everything must stay the default.

Today update() assigns whatever TruckProfileMgr.Instance().getProfiles() returns straight to itemList and then calls notifyDataSetChanged(). Nothing narrows the list in between, and the only nearby setting is the background id. A screen that cares only about editable profiles therefore gets rows for fixed ones too. What is missing is a choice the adapter remembers, because a list narrowed once from outside would be overwritten by the next update().

I put the filter inside update(), driven by a boolean that starts as false. Hiding rows while they are being bound would be the wrong level, since the held list would still count them and leave empty rows behind. The setter calls update() itself, so switching the option on or off reloads and rebinds without a second call. The test is isEditable() on the profile, so the adapter needs no rule of its own about what is editable.

Take three profiles A, B and C where only B and C are editable. At present update() holds A, B, C. With the option off it still holds A, B, C, and it is the same list object that getProfiles() returns. With the option on it holds B, C in that order, so B moves from position 1 to position 0. If no profile is editable, the held list is empty. If the selected profile is A, it has no row while the option is on, which follows from the request.

The filtered profiles go into a new ArrayList; removing entries from the returned list could damage the manager's own data if that list is shared, which I have not confirmed. The cost is that the filtered list is a snapshot: a profile that becomes editable later appears only after another update(). The comment in update() says the list is whatever getProfiles() returns, so it has to mention the narrowing. A test should pin down the default contents, the filtered contents and order, that a later update() keeps the filter, that switching it off restores all profiles, and that the manager's list is unchanged.

@@ -40,6 +40,9 @@
 	 * -1 until setBackgroundId() is called.
 	 */
 	private int backgroundId = -1;
+	
+	/** When true, update() keeps only the profiles whose isEditable() is true. */
+	private boolean editableOnly = false;
 
 	/**
 	 * Caches a row's child views in the row's tag so that recycled rows skip the findViewById
@@ -83,10 +86,21 @@
 	
 	public void setBackgroundId(int id) { backgroundId = id; }
 
+	public void setEditableOnly(boolean only) { editableOnly = only; update(); }
+
 	public void update() {
-		// Replaces the held list with whatever getProfiles() returns, then asks the list view to
-		// rebind every visible row.
+		// Replaces the held list with whatever getProfiles() returns, narrowed to a new list if
+		// only editable profiles are wanted, then asks the list view to rebind every visible row.
 		itemList = TruckProfileMgr.Instance().getProfiles();
+		if (editableOnly) {
+			List<TruckProfile> editableItems = new ArrayList<TruckProfile>();
+			for (TruckProfile tp : itemList) {
+				if (tp.isEditable()) {
+					editableItems.add(tp);
+				}
+			}
+			itemList = editableItems;
+		}
 		notifyDataSetChanged();
 	}
 
